Switching between the discount price and the regular price leaves the combo list inconsistent. The discount flag is shared by every card, but a price switch through updateSelection redraws only the card at the given position. The other cards keep showing the old price until they happen to be rebound. The selected position is also forgotten: nothing marks that card as chosen, and nothing lets the screen read it back.

Wanted: a switch updates the price on every card at once, and the chosen card is remembered and marked, without re-laying out whole cards for a price change.

Today `updateSelection` clamps a negative position to 0, stores `isDiscount` into the shared `isShowDiscount` field, and calls `notifyItemChanged(position, isShowDiscount)` with the Boolean as the payload. Because `convert` always calls `bindPrice(holder,isShowDiscount,item)`, the flag governs every card. The notification, however, covers only one position. Every other card that is already on screen keeps the price area it was last bound with. Cards that are recycled later pick up the new mode. So the list can mix discount and regular prices side by side.

The payload path has a second awkwardness. The override first calls `super.onBindViewHolder(holder, positions, payloads)`. The file header comment says that this performs the normal bind, so `convert` runs again. It rebuilds the root `LayoutParams`, recomputes the badge margins and re-sets the title. Then `bindPrice` runs a second time with `(Boolean) payloads.get(0)`. When RecyclerView merges several pending payloads for one holder, the first one in the list is the oldest, so an older flag can win over the value the adapter actually holds. The cast also assumes that every payload is a Boolean.

The method is named `updateSelection` and takes a position. The fragment calls `adapter.updateSelection(pendingPosition, !TextUtils.equals(payType, "huafei"))`, which suggests that the position is the combo the user has picked. The adapter keeps nothing of it, though. After the call there is no way to ask which combo is selected, and the card gets no selected state that the layout could draw.

I want updateSelection to record two pieces of state, the flag and a `selectedPosition`. It then tells RecyclerView exactly which parts are stale. I use two private marker objects, `PAYLOAD_PRICE` and `PAYLOAD_SELECTION`, instead of the Boolean. The price is always read from `isShowDiscount` at bind time, so whichever call came last decides, no matter how payloads were merged. When the flag really changes, `notifyItemRangeChanged(0, count, PAYLOAD_PRICE)` reaches every card. When the selection moves, the previous selected index gets `PAYLOAD_SELECTION`, provided it is still inside the data. The new position always gets `PAYLOAD_SELECTION`, which keeps today's guarantee that the passed position is redrawn on each call.

One alternative is to keep the Boolean payload and only widen the notification to the whole range. That still leaves the full rebind running under the payload. It also keeps the first-payload-wins problem, and it carries no selection. Another alternative is plain `notifyDataSetChanged()`. That drops the partial-update benefit entirely and re-lays out every card, badge margins included, just to swap a price text. Marker payloads that name the part to refresh are the cheapest way to keep cards consistent.

The payload-aware `onBindViewHolder` now decides before calling super. If payloads are empty, or the position is outside `getData()`, it delegates to super unchanged, so full binds and any non-data rows behave as today. Otherwise it walks the payloads. It notes whether price and/or selection were requested. If it meets any payload that is not one of the two markers, it hands the whole bind to super, which is the same call as today. With only known markers it looks up the item once. It then calls `bindPrice(holder, isShowDiscount, item)` and/or the new `bindSelection(holder, item)`, and `convert` does not run.

`bindSelection` calls `setSelected` on `R.id.root_layout`. It passes true only when the item is the one `getSelectedItem()` returns. The comparison is by reference, so there is no `indexOf` scan per bind. `setSelected` on a ViewGroup also reaches its children, so a selector background in the card layout can probably show the highlight without further code changes. `convert` calls `bindSelection` right after `bindPrice`, so a full bind and a recycled card both get the right state. `getSelectedItem()` returns null when nothing valid is selected, and the fragment can use it to read the chosen combo.

The position handling gets stricter. A negative position still clamps to 0. A position at or past the end now clamps to the last index, so selection never points outside the data. With no data at all, only the flag is stored, `selectedPosition` becomes -1, and nothing is notified. There is nothing to redraw, and the next full bind reads the stored flag.

Worked example: three combos bound with the constructor value `false`, then `updateSelection(1, true)`. Under the present lines, card 1 gets a full `convert` and then `bindPrice(..., true, ...)`. Cards 0 and 2 keep showing `item.price` with the first-month tip and the original-price row hidden, even if their `showDiscountPrice` is true. Under the new lines, `priceChanged` is true, so all three cards run only `bindPrice` with `true`. Card 1 additionally runs `bindSelection` and becomes selected, and no `LayoutParams` are rebuilt.

Second example: the same three cards, then `updateSelection(5, true)` with the flag already true. Today the position stays 5 and `notifyItemChanged(5, ...)` targets a position that does not exist, so probably nothing is redrawn. With the new code the position clamps to 2. No price payload is sent because the flag did not change. Card 1 gets `PAYLOAD_SELECTION` and loses its selected state, and card 2 gets it and becomes selected.

Edge cases need care. If a holder is invalid when the notification arrives, RecyclerView clears the payloads. That lands in the empty branch, which is a full bind reading both fields, so it stays correct. When both markers arrive for one card, both parts are rebound once each. The lookup `getData().get(positions)` still treats the adapter position as the data index, just like the current line. So the adapter probably has no header views; if one is ever added, both this lookup and the notified indices have to shift by the header count. After `setNewData`, `selectedPosition` stays a plain index into the new list. That matches how the position was already treated, and whether the fragment re-selects after reloading still has to be checked.

The file header comment describes the old Boolean payload flow and the "full bind then price again" order. I rewrite it to describe the state and the two payload kinds. The comments inside `updateSelection` and the old payload branch go away along with the code they described. `ComboClickListener` and `setComboListener` stay untouched. The fragment implements the interface and calls the setter, so adding methods there would break it.

A test should pin down several things. After `updateSelection(1, true)` on three items, every item receives a price rebind that shows `discountPrice` where `showDiscountPrice` is true, and only item 1 is selected. Repeating the call with the same flag sends no price payload, and the new position is still notified. Out-of-range and negative positions clamp to the last and first index. An empty list stores the flag and leaves `getSelectedItem()` null. A foreign payload object still gets the base adapter's bind.

@@ -1,9 +1,12 @@
 /*
  * Shows VIP combo cards sized to a fixed 300:160 ratio of the screen width minus 50dp, each with a
  * recommend badge and a price area that can switch between the discount price and the regular
- * price. convert does the full bind. updateSelection changes the shared isShowDiscount flag and
- * posts it as a payload, and the payload-aware onBindViewHolder then runs bindPrice again with
- * that flag after the normal bind.
+ * price. convert does the full bind, including whether the card is the selected one.
+ * updateSelection remembers the selected card and the shared isShowDiscount flag, then posts
+ * payloads: a price payload to every card when the flag changes, and a selection payload to the
+ * old and new selected cards. The payload-aware onBindViewHolder rebinds only the parts named by
+ * those payloads, reading the price mode from isShowDiscount, and leaves any other payload or an
+ * empty payload list to the base adapter's bind.
  */
 package cn.telvebex.gamehall.ui.adapter.vipadapter;
 
@@ -42,6 +45,12 @@
     public boolean isShowDiscount;
     public int itemWidth;
     public int itemHeight;
+    // Data index of the selected combo, or -1 while nothing is selected.
+    public int selectedPosition = -1;
+
+    // Payload markers: refresh only the price area, or only the selected state.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void convert(BaseViewHolder holder, QueryUerVipTypeListBeen.ResultDataBean item) {
@@ -79,6 +88,7 @@
         }
         mVipTitle.setText(item.name);
         bindPrice(holder,isShowDiscount,item);
+        bindSelection(holder, item);
         mTvTimeCount.setText(item.description);
 
 
@@ -105,26 +115,73 @@
             }
     }
 
+    public final void bindSelection(BaseViewHolder holder, QueryUerVipTypeListBeen.ResultDataBean item) {
+        ConstraintLayout mRootLayout =  holder.getView(R.id.root_layout);
+        // The selected state reaches the children too, so a selector in the card layout can show it.
+        mRootLayout.setSelected(item != null && getSelectedItem() == item);
+    }
+
+    public QueryUerVipTypeListBeen.ResultDataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setComboListener(ComboClickListener listener) {
     }
 
     public void updateSelection(int position, boolean isDiscount) {
-        // A negative position is clamped to 0. The flag is stored before notifying, so any later
-        // full bind of any card also uses it, but only the given position is redrawn now.
+        // The flag is shared by every card, so a change is posted to all of them; the position is
+        // clamped into the data range. With no data only the flag is kept for the next full bind.
+        boolean priceChanged = isShowDiscount != isDiscount;
+        isShowDiscount = isDiscount;
+        int count = getData().size();
+        if (count == 0) {
+            selectedPosition = -1;
+            return;
+        }
         if (position < 0) position = 0;
-        isShowDiscount = isDiscount;
+        if (position >= count) position = count - 1;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
         //更新价格
-        notifyItemChanged(position, isShowDiscount);
+        if (priceChanged) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
+        //更新选中状态
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
-        if (!payloads.isEmpty()) {
-            // In the shown code these payloads come from updateSelection and hold the Boolean
-            // flag; the first one decides which price is shown.
-            Boolean isDiscount = (Boolean) payloads.get(0);//不为空更新positions 位置的价格
-            bindPrice(holder,isDiscount,getData().get(positions));
+        if (payloads.isEmpty() || positions < 0 || positions >= getData().size()) {
+            super.onBindViewHolder(holder, positions, payloads);
+            return;
+        }
+        // Only the parts named by our own payloads are rebound. The price mode is read from
+        // isShowDiscount, so the latest updateSelection call wins even when payloads were merged.
+        boolean rebindPrice = false;
+        boolean rebindSelection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                rebindPrice = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                rebindSelection = true;
+            } else {
+                super.onBindViewHolder(holder, positions, payloads);
+                return;
+            }
+        }
+        QueryUerVipTypeListBeen.ResultDataBean item = getData().get(positions);
+        if (rebindPrice) {
+            bindPrice(holder, isShowDiscount, item);
+        }
+        if (rebindSelection) {
+            bindSelection(holder, item);
         }
     }
 
